Multi-line text is always centred vertically on the layer's origin. When the number of lines changes, because keyframes swap the text or a translated string wraps differently, every line moves, including the first. A title meant to sit at a fixed height with extra lines growing downwards cannot be done, and neither can a caption that grows upwards from its last line.

Let code that holds a text layer choose whether the first line, the last line or the middle of the block stays at the origin. Both ways of drawing text should honour the choice. Layers that choose nothing must look exactly as they do today.

Both drawing loops place line i with the same expression, i * lineHeight - (lineCount - 1) * lineHeight / 2.0F. The second term is half the distance between the first and last lines, so the block is always spread evenly around the origin. Nothing in that expression can be influenced from outside except the line height and the number of lines. The file's header states the same thing: each line is justified and the block is centred vertically.

The trouble shows up when the line count is not constant. With a line height of 10, a single line is drawn at offset 0. Text with three lines is drawn at -10, 0 and 10, so the first line has jumped up by 10 although the layer itself has not moved. With two lines the offsets are -5 and 5, so even a step from one line to two shifts everything. Horizontal placement already has a choice through applyJustification, but there is no vertical counterpart.

I want a setting with three values: CENTER, FIRST_LINE and LAST_LINE. CENTER keeps today's arithmetic. FIRST_LINE drops the second term, so three lines of height 10 land at 0, 10 and 20. LAST_LINE subtracts the whole distance, which gives -20, -10 and 0. I name the values after lines rather than calling them top and bottom because the offset zero is where a line is drawn from, not the upper or lower edge of its glyphs. Calling it top would promise an alignment with the ink that this arithmetic does not deliver.

The offset belongs in one method, getLineOffset, which takes the line index, the line count and the line height. I could add a switch inside each loop instead, but then the glyph path and the typeface path could drift apart, and the same layer would sit differently depending on how the drawable is scaled. With a shared method both loops pass the same three values they already have at hand, and the choice is honoured in both. The surrounding save, justification and restore calls stay where they are, so each line still starts from the same canvas state.

Another route would be to carry the setting in the document data beside justification. That would mean changing a type that other code reads and probably the parsing that fills it, for something the animation file may not express at all. A setting on the layer is smaller and suits an application that supplies its own strings. It is also fixed across keyframes, which is what is needed when the text changes but its position should not.

The default has to be CENTER and has to produce the same floats as now. The shared method computes the full distance first and then halves it, which is the same order of operations as the present expression, so no rounding difference creeps in. Passing null to the setter restores CENTER, so the switch never meets a null value. The field is private for that reason: the setter is the only way in.

Some cases need no special treatment. For one line the distance is zero, so all three values give offset 0 and the setting has no visible effect. The setter only stores the value and does not ask for a redraw; it takes effect the next time the layer draws, and its comment says so. An animation that is playing will probably pick it up on the following frame, while a paused one needs the caller to invalidate the drawable. How application code reaches the layer object still has to be checked, though a public setter fits wherever it does.

A test should pin getLineOffset directly for three lines of height 10 under each value, plus the single-line case, and check that null brings back -10, 0 and 10. Beyond that, one draw through each path with a recording canvas should confirm that both translate by the method's result. The header comment also has to change, since it would otherwise still claim that the block is always centred.

@@ -4,8 +4,9 @@
  * fillPaint and strokePaint. For each of these it takes a callback override first, then a property
  * animation, then the document value. When the drawable is scaled to box, text is drawn as glyph
  * paths built from the composition's characters; otherwise it is drawn with a typeface from the
- * drawable. Both ways split the text into lines, justify each line and centre the block
- * vertically. The paints, matrix, rectF and string builder are scratch objects rewritten on every
+ * drawable. Both ways split the text into lines, justify each line and place the block
+ * vertically by the layer's vertical anchor, which is centred unless setVerticalAnchor changes it.
+ * The paints, matrix, rectF and string builder are scratch objects rewritten on every
  * draw.
  */
 package unnamed;
@@ -86,6 +87,20 @@
   public ContentAnimation<Float, Float> textSizeOverride;
   public ContentAnimation<Float, Float> trackingAnimation;
   public ContentAnimation<Float, Float> trackingOverride;
+  /**
+   * Says which part of a block of lines stays at the layer's origin when the number of lines
+   * changes.
+   */
+  public enum VerticalAnchor
+  {
+    CENTER,
+    FIRST_LINE,
+    LAST_LINE
+  }
+  /**
+   * Never null; set only through setVerticalAnchor.
+   */
+  private VerticalAnchor verticalAnchor = VerticalAnchor.CENTER;
   
   public TextLayer(LottieDrawable paramLottieDrawable, Layer paramLayer)
   {
@@ -127,6 +142,34 @@
     }
   }
   
+  /**
+   * Chooses the part of the text block that stays at the origin; null restores CENTER. The value
+   * is used from the next draw on, and no redraw is requested here.
+   */
+  public void setVerticalAnchor(VerticalAnchor paramVerticalAnchor)
+  {
+    this.verticalAnchor = paramVerticalAnchor != null ? paramVerticalAnchor : VerticalAnchor.CENTER;
+  }
+  
+  /**
+   * Vertical offset of the line with index paramInt1 in a block of paramInt2 lines of height
+   * paramFloat. For 3 lines of height 10, CENTER gives -10, 0 and 10, FIRST_LINE gives 0, 10 and
+   * 20, and LAST_LINE gives -20, -10 and 0.
+   */
+  public final float getLineOffset(int paramInt1, int paramInt2, float paramFloat)
+  {
+    float blockHeight = (paramInt2 - 1) * paramFloat;
+    switch (this.verticalAnchor)
+    {
+    case FIRST_LINE: 
+      return paramInt1 * paramFloat;
+    case LAST_LINE: 
+      return paramInt1 * paramFloat - blockHeight;
+    default: 
+      return paramInt1 * paramFloat - blockHeight / 2.0F;
+    }
+  }
+  
   public final void applyJustification(DocumentData.Justification paramJustification, Canvas paramCanvas, float paramFloat)
   {
     switch (paramJustification)
@@ -325,8 +368,7 @@
       // per-glyph translations do not carry over into the next line.
       paramCanvas.save();
       applyJustification(paramDocumentData.justification, paramCanvas, lineWidth);
-      // Lines are spread around the origin: 3 lines of height 10 get offsets -10, 0 and 10.
-      paramCanvas.translate(0.0F, i * lineHeight - (lineCount - 1) * lineHeight / 2.0F);
+      paramCanvas.translate(0.0F, getLineOffset(i, lineCount, lineHeight));
       drawTextGlyphs(textLine, paramDocumentData, paramMatrix, paramFont, paramCanvas, parentScale, fontScale);
       paramCanvas.restore();
     }
@@ -380,7 +422,7 @@
       float lineWidth = this.strokePaint.measureText(textLine) + (textLine.length() - 1) * scaledTracking;
       paramCanvas.save();
       applyJustification(paramDocumentData.justification, paramCanvas, lineWidth);
-      paramCanvas.translate(0.0F, i * lineHeight - (lineCount - 1) * lineHeight / 2.0F);
+      paramCanvas.translate(0.0F, getLineOffset(i, lineCount, lineHeight));
       drawFontTextLine(textLine, paramDocumentData, paramCanvas, scaledTracking);
       paramCanvas.restore();
     }
